BaseResult carries a typed exception, but its factories only wrap a value or an exception the caller already holds. Code that throws must be wrapped by hand to get a result with a specific failure type, and a result typed to Throwable can only be given a narrower type by an unchecked cast that fails later, far from the cause.

Callers should be able to run a block and capture only the chosen exception type, ask whether a failure is of a given type, and safely narrow a result's failure type. Exceptions of any other type must propagate unchanged, and existing calls must keep working.

BaseResult has a type parameter E for the exception of a failure, but nothing in its factories helps a caller establish that type. The companion offers success, which wraps a value, and failure, which wraps an exception whose static type is already E. Someone who calls a throwing API and wants a BaseResult<String, IOException> therefore has to write the try, the catch for IOException and both factory calls every time.

The other route is to start from a broader result. The program has a recoverCatching extension that works on BaseResult<T, Throwable> and returns the same wide failure type. Going from there to a specific E takes an unchecked cast by the caller, and generics are erased, so the cast itself verifies nothing. exceptionOrNull does not verify it either, because its own cast to E is equally unchecked. The mistake only surfaces when somebody uses the exception as the narrower type.

A concrete case shows this. Take a BaseResult<String, Throwable> whose failure holds IllegalStateException("not ready"), and cast it to BaseResult<String, IOException>. Today the cast passes, and exceptionOrNull returns the IllegalStateException through its E? return type. Assigning that to an IOException? variable then ends in a ClassCastException at the assignment, which says nothing about where the wrong type was introduced. With narrowFailure<IOException>() the IllegalStateException itself is thrown at the point of narrowing.

I want three small operations that share one rule: the exception is compared with a reified type parameter, so the check really happens at run time. catching in the companion runs a block and turns only exceptions of type E into failures. isFailureOf answers whether the result is a failure holding a given type. narrowFailure returns the result with the narrower failure type, or throws the held exception if it does not match. They belong together, because catching covers code that has not run yet, narrowFailure covers a result that already exists, and isFailureOf lets a caller look before narrowing.

For catching, I catch Throwable, test it with e is E, and rethrow the same instance otherwise. Kotlin does not allow a reified type parameter in a catch clause, so the test has to sit inside the handler. Rethrowing the original instance keeps its type, message and stack trace. If the block throws FileNotFoundException and E is IOException, the result is a failure, since a subclass matches. If it throws IllegalArgumentException with the same E, that exception leaves catching as if nothing had wrapped the block. Choosing Throwable as E captures everything, including Error, and the caller has to ask for that explicitly.

An alternative for narrowing is to return null when the type does not match. I decide against it because null would hide an unexpected exception, whereas a thrown one follows the same rule as catching. Another option is to make exceptionOrNull check its cast, but E is erased inside that ordinary function, so there is no type to check against. I leave its behaviour alone and only add a comment on why the cast is unchecked and which functions make the type reliable.

Successes need care, because a success may hold null or even an exception object as its plain value. Both isFailureOf and narrowFailure first test value is Failure<*>, so a success holding an IOException gives false from isFailureOf<IOException>() and is returned by narrowFailure without throwing. When narrowing succeeds it returns the same instance under another static type, so nothing is copied or wrapped again. The type parameter X is bounded by Throwable and not by E, since E is declared out and cannot serve as the bound of a function's type parameter.

Existing callers are not affected in source terms. success and failure keep their signatures, and the new names are only additions. Neither of the new member functions adds state to an instance. If results are serialized by one build and read by another, the default serialVersionUID probably deserves a look, because new methods can influence it. Both type arguments of catching have to be known, either written out or inferred from the expected result type, so a call without a declared failure type does not compile instead of silently picking one.

Tests should pin down that catching returns a success for a normal block, a failure for E and for a subclass of E, and lets an unrelated exception through as the same instance. For isFailureOf they should cover a matching failure, a failure of another type, and a success whose value is itself an exception. For narrowFailure they should check that the same instance comes back for a success and for a matching failure, and that a mismatch throws the exception that was held.

@@ -4,6 +4,9 @@
 
 /**
  * A result class mirroring kotlin.Result, with a typed exception [E] for failures.
+ *
+ * Use [catching][Companion.catching] to obtain a typed result from code that throws, and [narrowFailure]
+ * to give an existing result a more specific exception type. Both check the type at run time.
  */
 @Suppress("UNCHECKED_CAST")
 class BaseResult<out T, out E : Throwable> @PublishedApi internal constructor(
@@ -13,6 +16,18 @@
     companion object {
         inline fun <T, E : Throwable> success(value: T): BaseResult<T, E> = BaseResult(value)
         inline fun <T, E : Throwable> failure(exception: E): BaseResult<T, E> = BaseResult(createFailure(exception))
+
+        /**
+         * Calls [block] and returns its value as a success, or a failure if it throws an exception of type [E].
+         * Any other exception is not captured and propagates to the caller unchanged.
+         */
+        inline fun <T, reified E : Throwable> catching(block: () -> T): BaseResult<T, E> =
+                try {
+                    success(block())
+                } catch (e: Throwable) {
+                    // A reified type cannot be named in a catch clause, so it is tested here.
+                    if (e is E) failure(e) else throw e
+                }
     }
 
     /**
@@ -26,6 +41,15 @@
      * In this case [isSuccess] returns `false`.
      */
     val isFailure: Boolean get() = value is Failure<*>
+
+    /**
+     * Returns `true` if this instance represents failed outcome and its exception is of type [X]
+     * or one of its subclasses.
+     *
+     * Returns `false` for every successful outcome, even if the encapsulated value is itself an exception.
+     */
+    inline fun <reified X : Throwable> isFailureOf(): Boolean =
+            value is Failure<*> && value.exception is X
 
     /**
      * Returns the encapsulated value if this instance represents [success][Result.isSuccess] or `null`
@@ -50,9 +74,23 @@
      */
     fun exceptionOrNull(): E? =
             when (value) {
+                // E is erased here, so this cast checks nothing. The type is reliable when the result
+                // was created through the companion functions or passed through narrowFailure.
                 is Failure<*> -> value.exception as E
                 else -> null
             }
+
+    /**
+     * Returns this instance with its exception type narrowed to [X].
+     *
+     * A success and a [failure][isFailure] whose exception is of type [X] are returned as they are.
+     * For a failure with any other exception, that exception is thrown, in the same way as
+     * [catching][Companion.catching] lets it propagate. Use [isFailureOf] to test the type beforehand.
+     */
+    inline fun <reified X : Throwable> narrowFailure(): BaseResult<T, X> {
+        if (value is Failure<*> && value.exception !is X) throw value.exception
+        return this as BaseResult<T, X>
+    }
 
     /**
      * Returns a string `Success(v)` if this instance represents [success][Result.isSuccess]
